Room-data polling in the voice room presenter is fragile. Every call to fetchOnlineCount stacks another repeating task on the same Timer, so calling it twice doubles the request rate against the server. The task also calls mView.requestSessionData from the Timer's background thread rather than the UI thread. Polling can only be ended by tearing down the whole presenter.

Polling should be a single loop no matter how often it is started. Its refresh calls should run on the main thread. The view should also be able to pause it while the screen is in the background, resume it with an immediate catch-up refresh, and stop it outright.

Today fetchOnlineCount creates a java.util.Timer on first use and then calls timer.schedule with a fresh TimerTask on every invocation. The delay is 0 and the period is FETCH_ONLINE_PEOPLE_COUNTS_DELTA * 1000, which is 6000 ms. Nothing records that a task is already scheduled. Its own doc comment admits the result: calling it twice makes two tasks, each firing every 6000 ms. The only way out is detachView, which cancels the Timer and sets the field back to null.

The first problem is duplication. A room screen that calls fetchOnlineCount after joining and again after a reconnect or room switch ends up with two independent chains. Under the present lines, two calls made one after the other produce a request right away from each task. After that, both tasks fire every 6000 ms, which is roughly two refreshes every six seconds and is pure waste. A third call makes it three, and nothing in the presenter can remove a single chain.

The second problem is threading. The TimerTask body runs on the Timer's own thread, as the inline comment says, and it calls mView.requestSessionData there. The view method is probably a thin forward into requestSessionData on the presenter, which starts an Rx request, and that part would tolerate any thread. But a view method is a natural place to touch widgets, and nothing stops the view from doing so. A view callback invoked from a worker thread is a trap waiting for the next person to add UI work to it.

The third problem is control. The presenter offers no way to suspend polling while the room screen is hidden, or to end it without detaching. A backgrounded room keeps asking the server for fresh data every six seconds, and each failure in requestSessionData shows a tip through onTipMsg even though nobody is looking.

I want one loop whose refresh calls always land on the main thread, with four verbs: start, pause, resume and stop. A Handler bound to Looper.getMainLooper() gives the threading for free. One Runnable that requests a refresh and then re-posts itself with postDelayed gives a single chain by construction. It cannot multiply as long as every start removes any pending copy of itself before posting again. The android.os package is already imported for Environment, so Handler and Looper add no new dependency. Timer and TimerTask become unused, and I drop their imports.

The code suggests another route: keep the Timer and guard schedule with a flag, or keep the TimerTask in a field and cancel it before scheduling the next one. That fixes duplication but leaves the callback on the background thread. Pausing would still need new TimerTask instances, because a cancelled TimerTask cannot be scheduled again. The Handler approach solves all three problems with less state.

State is two booleans beside the Handler and the Runnable. pollingStarted is true between fetchOnlineCount and stopFetchOnlineCount or detachView. pollingPaused is true while a started loop is suspended. The Runnable returns early if polling is not started, is paused, or mView is null. Otherwise it calls mView.requestSessionData and re-posts itself with FETCH_ONLINE_PEOPLE_COUNTS_DELTA * 1000L. The long literal keeps the multiplication out of int range, although 6000 would fit either way. Because every path that changes the flags also calls removeCallbacks, the early return is a second line of defence, not the main mechanism.

fetchOnlineCount keeps its name and its "start now" meaning, because the view already calls it. It removes any pending post, sets started to true and paused to false, and posts the task at once. A repeated call therefore restarts the one chain with an immediate refresh instead of adding a second chain. It also clears a pause, which matches the intuition that starting means running. pauseFetchOnlineCount does nothing unless the loop is started and not yet paused; otherwise it sets the pause flag and removes the pending post. resumeFetchOnlineCount acts only on a started and paused loop: it clears the flag and posts immediately so the data catches up at once. stopFetchOnlineCount clears both flags and removes the pending post, and a later fetchOnlineCount starts fresh. This replaces the old trick of nulling the cancelled Timer.

detachView now calls stopFetchOnlineCount where the Timer cancel used to be, before observeRegister(false) and super.detachView as before. Since the Handler runs on the main thread and detach normally happens there too, no queued task can run between the stop and the base class clearing the view. The mView null check in the Runnable covers a detach made from elsewhere.

Some comments go stale. The class header says the only mutable state is the polling Timer, created lazily and cancelled by detachView. The constant's comment talks about the Timer period. The field and detachView comments describe Timer cancellation. I rewrite each one so it describes the loop and the four entry points. The flags are plain fields read and written on the main thread, and I document that the polling methods belong there. The view drives them from lifecycle callbacks, so that holds in practice. Handler.post and removeCallbacks are themselves safe from any thread.

A few edge cases matter. A pause before any start is a no-op, so a resume after it does nothing either, and no loop appears from nowhere. A resume on a loop that was never paused does not post an extra request. A stop followed by a resume does nothing, because started is false. One behaviour differs slightly: the first request now runs on the next main-loop turn rather than instantly on the Timer thread. For a six-second poll that difference cannot be seen. Callers that call fetchOnlineCount once see the same cadence as today: one request at start and one every 6000 ms.

A test with a Robolectric-style paused main looper should pin down several things. Calling fetchOnlineCount twice and advancing the clock by 6000 ms must produce exactly two calls to requestSessionData: one immediate call, because the second start removes the first start's pending post before re-posting, then one at the six-second mark. Today the same scenario produces four. Pause followed by an 18000 ms advance must produce no calls. Resume must produce one immediate call and then one per 6000 ms. After stop, and after detachView, advancing the clock must produce nothing. Every call must also be observed on the main thread.

As a concrete trace under the new lines: the view calls fetchOnlineCount at t=0, then pauseFetchOnlineCount at t=8 s, then resumeFetchOnlineCount at t=20 s. Requests happen at 0 and 6 s. The pending 12 s post is removed at 8 s. Requests then happen at 20 s and at 26 s, 32 s and so on. Under the present lines there is no pause at all, so requests continue at 12 and 18 s, and any second fetchOnlineCount call adds its own chain on top.

@@ -4,8 +4,10 @@
  * notifications go through NIMClient services, with each outcome reported back through mView. An
  * anchor starts with startLive, which configures RTC, asks the server for a room, then creates and
  * joins the audio channel; an audience member joins an existing channel with audienceJoinChannel.
- * The only mutable state is the polling Timer, which fetchOnlineCount creates lazily and
- * detachView cancels. Observers must be registered with observeRegister(true) to receive IM
+ * The only mutable state is the room-data polling loop on the main thread: fetchOnlineCount
+ * starts or restarts it, pauseFetchOnlineCount and resumeFetchOnlineCount suspend and continue
+ * it, and stopFetchOnlineCount or detachView end it. Observers must be registered with
+ * observeRegister(true) to receive IM
  * messages, custom notifications and speaker-volume reports; detachView unregisters them with the
  * same method.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -68,8 +72,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -79,28 +81,47 @@
 
 public class AudioRoomPresenter extends RequestPresenter<AudioRoomMvpView> implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, AVChatStateObserver {
     /**
-     * Polling period in seconds; fetchOnlineCount multiplies it by 1000, so the Timer period is
-     * 6000 ms.
+     * Polling period in seconds; the polling loop multiplies it by 1000, so one room-data refresh
+     * is requested every 6000 ms.
      */
     private static final int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 6; // 拉取在线人数间隔（秒）
     /**
-     * Shared by fetchOnlineCount, which creates it on first use, and detachView, which cancels it
-     * and resets it to null.
-     */
-    private Timer timer;
-
-    /**
-     * Cancels polling first so the timer task stops calling mView.requestSessionData, then removes
-     * the IM and AV observers before the base class detaches the view.
+     * Posts the polling task to the main thread, so mView.requestSessionData always runs on the UI
+     * thread instead of a background timer thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between fetchOnlineCount and stopFetchOnlineCount (or detachView); only read and written
+     * on the main thread.
+     */
+    private boolean pollingStarted;
+    /**
+     * True while a started loop is suspended by pauseFetchOnlineCount; resumeFetchOnlineCount and
+     * fetchOnlineCount clear it.
+     */
+    private boolean pollingPaused;
+    /**
+     * Requests one refresh and re-posts itself, so exactly one chain runs however often polling is
+     * started, paused or resumed.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingStarted || pollingPaused || mView == null) {
+                return;
+            }
+            mView.requestSessionData();
+            pollHandler.postDelayed(this, FETCH_ONLINE_PEOPLE_COUNTS_DELTA * 1000L);
+        }
+    };
+
+    /**
+     * Stops polling first so no pending task calls mView.requestSessionData, then removes the IM
+     * and AV observers before the base class detaches the view.
      */
     @Override
     public void detachView() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer throws IllegalStateException on schedule, so clearing the field
-            // lets a later fetchOnlineCount build a fresh one.
-            timer = null;
-        }
+        stopFetchOnlineCount();
         // Uses the same three registrations as observeRegister(true), passing false to remove each
         // one.
         observeRegister(false);
@@ -141,21 +162,49 @@
     }
 
     /**
-     * Each call schedules one more repeating task on the same Timer, starting with no delay;
-     * calling it twice makes two tasks each fire every 6000 ms.
+     * Starts polling room data on the main thread: the first request is posted at once and the
+     * rest follow every 6000 ms. Calling it again restarts the single chain with an immediate
+     * request instead of adding a second one, and also clears a pause. Call it on the main thread.
      */
     public void fetchOnlineCount() {
-        if (timer == null) {
-            timer = new Timer();
+        pollHandler.removeCallbacks(pollTask);
+        pollingStarted = true;
+        pollingPaused = false;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Suspends a started loop, for example while the room screen is in the background; it does
+     * nothing when polling was never started or is already paused.
+     */
+    public void pauseFetchOnlineCount() {
+        if (!pollingStarted || pollingPaused) {
+            return;
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not on the thread that called
-                // fetchOnlineCount.
-                mView.requestSessionData();
-            }
-        }, 0, FETCH_ONLINE_PEOPLE_COUNTS_DELTA * 1000);
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Continues a paused loop with an immediate request so the room data catches up at once; it
+     * does nothing unless polling was started and then paused.
+     */
+    public void resumeFetchOnlineCount() {
+        if (!pollingStarted || !pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Ends polling and drops any pending request; a later fetchOnlineCount starts a fresh loop.
+     */
+    public void stopFetchOnlineCount() {
+        pollingStarted = false;
+        pollingPaused = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
